The topic screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Refresh, the empty view's reload and the successful-publish result each reset the paging cursor and reload by hand. The title-bar scroll handling uses nested branches that set the default title twice. The expand/collapse toggle on the description repeats the same steps in both branches. I want each of these expressed once so future changes to reloading, titles or the toggle happen in one spot. Visible behaviour must stay exactly as it is today.

The screen has three triggers that mean "start over from the first page": the pull-to-refresh callback, the empty view's reload listener and onActivityResult when the editor returns RESULT_OK for REQUEST_CODE. Each one writes lastDynamicId = 0 and then calls loadTopicDetail(). That pairing matters. Inside the success callback, a cursor of 0 is what selects topicAdapter.setData instead of addData. So forgetting the reset in one caller would silently append the next page instead of reloading the first. Having the rule spelled out three times is the main duplication I want to remove.

I prefer a small private method that does both steps over the alternatives the code suggests. One alternative is giving loadTopicDetail a boolean "reset" parameter. That would change the one call that must keep the cursor, onLoadMore, and the first load in initView, and it pushes the decision into every call site. A helper with a descriptive name keeps loadTopicDetail unchanged and makes the three reset sites read the same. onLoadMore keeps calling loadTopicDetail directly, because it must send the current cursor. The first call in initView also stays direct, since lastDynamicId is still 0 there and resetting it again adds nothing. The comments saying refresh "zeroes it first" and that reload and publish reset the cursor stay true, because the helper does exactly that.

The scroll listener uses a nested if/else. When firstVisibleItem >= 1 and topicTitle is empty it sets "话题". When it is not empty it sets topicTitle. Otherwise it sets "话题" again. That is a single condition in disguise: show topicTitle only when the header is off screen and a title has arrived, and show "话题" in every other case. Folding it into one condition removes the duplicated literal and the unbraced else. The comment above the check already describes the behaviour correctly and stays as it is.

The expand toggle on the description has the same shape. Both branches call contentText.setMaxLines, then contentText.setText(content), then expandDetailsText.setText. Only the line limit (100 or 3) and the label (COLLAPSE_TEXT or EXPAND_TEXT) differ. I compute one boolean from the label's current text compared with EXPAND_TEXT, then pick both values from it. The three calls keep their order, so the text is still set after the line limit changes, as the comment says. Any label text other than EXPAND_TEXT still counts as expanded and collapses on click, which the constant's comment documents.

Two examples. A refresh with lastDynamicId at 8812 currently runs the inline reset and sends "0" to topicDetail. With the helper it still sends "0", and the response still goes to setData. A publish result with requestCode 1222 and RESULT_OK reloads the same way, while a cancelled editor still does nothing, because the REQUEST_CODE/RESULT_OK guard is untouched. For the title, firstVisibleItem 3 with topicTitle "" shows "话题" before and after the change. firstVisibleItem 3 with a loaded title shows that title, and firstVisibleItem 0 shows "话题" regardless.

For the toggle, a label reading "详细信息" gives expand = true. That means max lines 100, the content set again and the label "收起", which matches the old first branch. A label reading "收起" gives max lines 3 and the label "详细信息", which matches the old else branch.

Nothing outside this class calls these pieces. OpenEditTopicOnAllowed only reads activity.mContext, topicId and REQUEST_CODE, and all three keep their names and values. The helper is private, so it introduces nothing another file could depend on. No request parameters, texts or visibility rules change.

A test should pin down three things. First, each of the three reset triggers sends a cursor of "0" and replaces the adapter rows after a previous page has advanced the cursor. Second, load-more still appends and moves the cursor to the last post's id. Third, the title bar shows "话题" for position 0 and for an empty topicTitle, and the topic title otherwise. Clicking the toggle twice should return the description to three lines with the "详细信息" label.

@@ -180,16 +180,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastDynamicId = 0;
-                loadTopicDetail();
+                reloadFromFirstPage();
             }
         });
 
         mypageloading.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                lastDynamicId = 0;
-                loadTopicDetail();
+                reloadFromFirstPage();
             }
         });
 
@@ -215,11 +213,8 @@
                 // A first visible position of 1 or more means the header is off screen, so the
                 // title bar takes over the topic title; scrolling back to the header restores
                 // "话题".
-                if (firstVisibleItem >= 1) {
-                    if (TextUtils.isEmpty(topicTitle)) {
-                        mytitlebar.setTitle("话题");
-                    } else
-                        mytitlebar.setTitle(topicTitle);
+                if (firstVisibleItem >= 1 && !TextUtils.isEmpty(topicTitle)) {
+                    mytitlebar.setTitle(topicTitle);
                 } else {
                     mytitlebar.setTitle("话题");
                 }
@@ -264,9 +259,17 @@
         // list as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             //发布话题 刷新话题列表
-            lastDynamicId = 0;
-            loadTopicDetail();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Resets the paging cursor before loading, so the response replaces the list instead of being
+     * appended to it.
+     */
+    private void reloadFromFirstPage() {
+        lastDynamicId = 0;
+        loadTopicDetail();
     }
 
     @Override
@@ -343,15 +346,10 @@
                 expandDetailsText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (expandDetailsText.getText().toString().equals(EXPAND_TEXT)) {
-                            contentText.setMaxLines(100);
-                            contentText.setText(content);
-                            expandDetailsText.setText(COLLAPSE_TEXT);
-                        } else {
-                            contentText.setMaxLines(3);
-                            contentText.setText(content);
-                            expandDetailsText.setText(EXPAND_TEXT);
-                        }
+                        boolean expand = expandDetailsText.getText().toString().equals(EXPAND_TEXT);
+                        contentText.setMaxLines(expand ? 100 : 3);
+                        contentText.setText(content);
+                        expandDetailsText.setText(expand ? COLLAPSE_TEXT : EXPAND_TEXT);
                     }
                 });
 
